The card-modify activity can end up with more than one screen showing in its container. When the activity is recreated, for instance by a configuration change, a second, empty card form lands on top of the restored one, or on top of an open search. When a search is requested while one is already open, the searches pile up, and going back brings the card form out underneath a search that is still there. Exactly one screen should show at any time, a restored one should be kept, a repeated request should not open the same search again, and back should return to the screen that was covered.

The activity keeps everything in one container, R.id.framelayout, and relies on hiding and showing fragments to make it look like a single screen. That only works if each step starts from a correct idea of what is in the container. Two places get that wrong: initData assumes the container is always empty, and both onMessageEvent handlers assume the card form is always the screen on top.

I start with initData. It takes the support FragmentManager and unconditionally adds a new CardModifyFragment under TAG_CARD_MODIFY. On a first launch that is right. On a recreation the FragmentManager normally has its fragments and back stack back by the time this runs, since it runs during onCreate after the superclass call. The old card form is there with its state, and a new blank one is added above it with the same tag.

A concrete case: the user has the form open, call it A, and the activity is recreated. Under the present lines the container holds A and then B, both visible, with B blank and on top. If a ToBankSearchEvent then arrives, findFragmentByTag(TAG_CARD_MODIFY) yields the most recently added match, B, so only B is hidden and A stays visible under the search. If the recreation happens while a search is open, B covers that search, and pressing back removes the search and shows A again with B still above it. With the new lines the lookup in initData finds A, nothing is added, and the container holds what it held before.

I could pass savedInstanceState into initData and test it for null. I prefer asking the FragmentManager for the tag, because that is the fact that matters: is the form there or not. If a base class ever chose not to restore fragments, a non-null bundle would leave the container empty, whereas the tag lookup would still add the form. It also keeps the signature of initData as it is.

The second fault is in the handlers. Each one hides the card form, adds a search fragment and puts the transaction on the back stack. Suppose two ToBankSearchEvent objects arrive one after the other, with the first transaction already carried out. The second handler hides a form that is already hidden, adds a second BankSearchFragment over the first and records a second entry. Popping that entry reverses its hide, so the form becomes visible while the first search is still in the container, and the user has to press back again to get rid of it. With the new lines the second event sees that the newest back-stack entry is named TAG_BANK_SEARCH and does nothing, so one back press returns to the form.

Mixed requests need different treatment. If a ToBranchSearchEvent arrives while the bank search is open, dropping it would be wrong, because it may be a legitimate step from one search to the other; whether anything does that today still has to be checked. So the branch search opens, but what gets hidden is the screen it really covers. findFragmentById on the container gives the most recently added fragment there: the card form in the ordinary case, the bank search in this one. Back then shows the bank search with the form still hidden, and a second back shows the form. Under the present lines the bank search is never hidden, and the first back uncovers the form along with it.

For recognising a repeat I use the name of the top back-stack entry. Both handlers already pass TAG_BANK_SEARCH and TAG_BRANCH_SEARCH to addToBackStack, so the information exists and is saved with the back stack across a recreation. Tagging the search fragments and looking them up would be the obvious alternative, but a fragment that is still animating out after a pop can probably still be found by tag for a moment, and a quick new request would be swallowed. The entry is gone as soon as the pop is carried out. A boolean field would be worse, since it would have to be reset on back and restored by hand.

Since both handlers need the same check and the same choice of what to hide, and their bodies differ only in the fragment and the name, I move the shared steps into one private method. Fixing them twice would invite them to drift apart. The onMessageEvent signatures, their @Subscribe annotations, the animations and the back-stack names stay the same, so whoever posts the events is unaffected. The activity is started elsewhere with a plain Intent carrying no extras, and that works as before.

One limit remains. A transaction handed to commit runs a little later on the main thread, so two events delivered before the first one has run would both pass the check. Calling executePendingTransactions would close that gap, but it throws if an event is posted from within a fragment transaction, and I would rather not bring in that risk.

Several comments need to follow. The class description says each handler looks the form up by tag, the note on mFm says both handlers use it directly, and the remark in initData gives hiding as the reason for the tag. After this the tag serves to recognise a restored form, and the search names also serve to recognise a repeat.

Tests should recreate the activity with just the form and expect a single CardModifyFragment, then do the same with a search open and expect back to reveal that one form. They should also post the same event twice, letting pending transactions run in between, and expect one back-stack entry. Finally, a bank search followed by a branch search should leave one visible fragment after every back press.

@@ -1,9 +1,10 @@
 /*
  * Hosts a card-modification screen in one container and layers bank or branch search screens over
  * it when the matching event-bus events arrive. onCreate injects views and adds the card-modify
- * fragment under a fixed tag. Each event handler later looks that fragment up by the tag, hides
- * it, adds a fresh search fragment and records the transaction on the back stack. Pressing back
- * pops that entry, which removes the search fragment and shows the card-modify fragment again.
+ * fragment under a fixed tag, unless a recreated activity already has it back. Each event handler
+ * later hides the screen on top, adds a fresh search fragment and records the transaction on the
+ * back stack; an event for the search that is already on top is ignored. Pressing back pops that
+ * entry, which removes the search fragment and shows the screen it covered again.
  */
 package com.ms.smart.activity;
 
@@ -28,11 +29,12 @@
 
 public class CardModifyActivity extends BaseActivity {
     public static final String TAG_CARD_MODIFY = "TAG_CARD_MODIFY";
+    // The search tags name back-stack entries, which is also how an open search is recognised.
     public static final String TAG_BANK_SEARCH = "TAG_BANK_SEARCH";
     public static final String TAG_BRANCH_SEARCH = "TAG_BRANCH_SEARCH";
     /**
-     * Set in initData during onCreate; both event handlers use it, so they depend on onCreate
-     * having run first.
+     * Set in initData during onCreate; both event handlers use it through showSearch, so they
+     * depend on onCreate having run first.
      */
     private FragmentManager mFm;
 
@@ -50,9 +52,14 @@
 
     private void initData() {
         mFm = getSupportFragmentManager();
+        // A recreated activity gets its fragments and back stack restored; adding another card
+        // form here would put an empty one on top of them.
+        if (mFm.findFragmentByTag(TAG_CARD_MODIFY) != null) {
+            return;
+        }
         FragmentTransaction ft = mFm.beginTransaction();
         CardModifyFragment cardModifyFragment = new CardModifyFragment();
-        // The tag is how both search handlers find this fragment again in order to hide it.
+        // The tag is how the check above recognises this fragment after a recreation.
         ft.add(R.id.framelayout, cardModifyFragment, TAG_CARD_MODIFY);
         ft.commit();
     }
@@ -66,33 +73,12 @@
 
     @Subscribe
     public void onMessageEvent(ToBankSearchEvent e){
-        FragmentTransaction ft = mFm.beginTransaction();
-        // The first pair slides the search screen in from the right; the second pair runs when the
-        // back stack is popped and slides the other way.
-        ft.setCustomAnimations(
-                R.anim.slide_in_right, R.anim.slide_out_left,
-                R.anim.slide_in_left, R.anim.slide_out_right);
-        Fragment cardModifyFragment = mFm.findFragmentByTag(TAG_CARD_MODIFY);
-        ft.hide(cardModifyFragment);
-        BankSearchFragment bankSearchFragment = new BankSearchFragment();
-        ft.add(R.id.framelayout, bankSearchFragment);
-        // The back-stack entry makes a single back press undo both the hide and the add together.
-        ft.addToBackStack(TAG_BANK_SEARCH);
-        ft.commit();
+        showSearch(new BankSearchFragment(), TAG_BANK_SEARCH);
     }
 
     @Subscribe
     public void onMessageEvent(ToBranchSearchEvent e){
-        FragmentTransaction ft = mFm.beginTransaction();
-        ft.setCustomAnimations(
-                R.anim.slide_in_right, R.anim.slide_out_left,
-                R.anim.slide_in_left, R.anim.slide_out_right);
-        Fragment cardModifyFragment = mFm.findFragmentByTag(TAG_CARD_MODIFY);
-        ft.hide(cardModifyFragment);
-        BranchSearchFragment branchSearchFragment = new BranchSearchFragment();
-        ft.add(R.id.framelayout, branchSearchFragment);
-        ft.addToBackStack(TAG_BRANCH_SEARCH);
-        ft.commit();
+        showSearch(new BranchSearchFragment(), TAG_BRANCH_SEARCH);
     }
 
     @Override
@@ -100,4 +86,29 @@
         return true;
     }
 
+    private void showSearch(Fragment searchFragment, String tag) {
+        if (isSearchOnTop(tag)) {
+            return;
+        }
+        FragmentTransaction ft = mFm.beginTransaction();
+        // The first pair slides the search screen in from the right; the second pair runs when the
+        // back stack is popped and slides the other way.
+        ft.setCustomAnimations(
+                R.anim.slide_in_right, R.anim.slide_out_left,
+                R.anim.slide_in_left, R.anim.slide_out_right);
+        // The last fragment added to the container is the one being covered: the card form, or the
+        // other search if that is open.
+        Fragment coveredFragment = mFm.findFragmentById(R.id.framelayout);
+        ft.hide(coveredFragment);
+        ft.add(R.id.framelayout, searchFragment);
+        // The back-stack entry makes a single back press undo both the hide and the add together.
+        ft.addToBackStack(tag);
+        ft.commit();
+    }
+
+    private boolean isSearchOnTop(String tag) {
+        int count = mFm.getBackStackEntryCount();
+        return count > 0 && tag.equals(mFm.getBackStackEntryAt(count - 1).getName());
+    }
+
 }
